The start-up helper in the MainMod tests reloads the SQLCipher native libraries on every simulated start. It first forces the "libraries loaded" flag back to false, although its own comment says WMenu does this only once per process. Every start therefore pays for the library load again. The common case is a second start in the same process, where the libraries are already loaded, and no test covers it. The tests should load the libraries once, as the app does. They should also check that repeated starts and repeated config queries give the same answers without redoing that work.

Arranca is meant to copy what WMenu.onCreate does before any database is opened. Today it sets MainMod.SQLCipherLoadLibs to false, clears MainMod.Device_ID, calls SQLiteDatabase.loadLibs(ctx), sets the flag back to true, and then opens and closes a DB_DeviceID to read the id the opening sets. Resetting the flag first makes every call behave like the very first start of a fresh process. So every call runs the native library load, which is the most expensive step in the helper. DeviceIdEstavelEntreArranques calls it twice and the configuration test once more. The flag exists so the load can be skipped, yet the helper defeats it.

There are two costs. The first is plain speed. Each simulated start repeats a load that, by the helper's own comment, happens once per process in the app. The second cost matters more. The tests never reach the path the app takes most often. An activity is recreated on rotation or when the user comes back to the menu. On that path the flag is already true, the load is skipped, and DB_DeviceID is opened straight away. That is the hot path of starting the app, and right now nothing shows that the device id is still stable and well formed there.

My fix is to move the load into a small helper that returns early when MainMod.SQLCipherLoadLibs is already true. When the flag is false, the helper loads the libraries and sets it. Arranca calls this helper and then does what it did before: it clears Device_ID, opens DB_DeviceID, closes it if open, and returns the id. I keep clearing Device_ID on every call. That clearing is what makes the returned value come from this opening and not from an earlier one, and it is the whole point of the stability check. Only the library load becomes once per process.

I considered a JUnit @BeforeClass method for the load. Under Robolectric the application context is not set up at class level, and loadLibs needs a Context. Guarding on the app's own flag also matches how the app decides whether to load. It copes with Robolectric handing a test a fresh sandbox too. In a fresh sandbox MainMod is loaded again, the flag starts false, and the libraries are loaded for that sandbox. In a shared sandbox the load is done once and reused. A separate static field in the test class could drift away from MainMod's flag, so I don't add one.

Here is an example with two starts in one process. At present the first Arranca resets the flag to false, loads, sets it true, opens the database and returns some 32-digit hex id. The second Arranca resets the flag to false again and loads again before opening. With the change, the first call sees the flag false, loads, and sets it true. The second call sees true, skips the load, and goes straight to DB_DeviceID. Both calls still clear Device_ID first, so the check that the two values are equal still compares two separate openings. The existing assertions in DeviceIdEstavelEntreArranques stay exactly as they are.

To pin the hot path down I add a test that starts once and checks the id against the same 32 upper-case hex digit pattern. It then asserts that the flag is true, and makes a fixed number of further starts in a loop. Each start must return the first id and leave the flag true. I put the count in a private constant so the config test can use the same number. Five is enough to show that reopening many times neither creates a new id nor turns the load back on. It is small enough to keep the run quick.

The config test has a similar gap around MainMod.ExisteEmpresaConfig. It checks that the first call creates the file and answers false, and after saving, it checks one call that answers true. That query is probably run every time the menu comes up, so it is a hot path as well. Only its first call, which creates the file, and one call after saving are tested. I add a loop right after the first query. It asks the same question the constant number of times and checks each answer is still false. It also records the length of the database file before the loop and checks that the length is unchanged afterwards. If a later call rebuilt or rewrote the file, for example by running its set-up again, the length check would probably catch it. After the screen has saved, I repeat the question the same number of times and check that it keeps answering true.

The length check needs java.io.File, so I import it. It goes in its own group after the android imports, next to the others. I take the File from ctx.getDatabasePath(MainMod.DB_ConfigName), the same call the existing exists() checks use. That way both checks look at the same path.

There are some edge cases. If another test in the same sandbox has already set SQLCipherLoadLibs, the helper trusts it. That is exactly what the app does, and it is correct as long as the flag is set only after a real load. If a sandbox somehow kept the flag true without the libraries being loaded, DB_DeviceID.open would fail loudly instead of passing quietly. That failure is acceptable. Reads do not change the main database file's length, so the length check does not depend on journal files. I don't assert anything about those files.

The new loops are small and come before the Configura row is read. The Configura row checks are untouched. So are the LastVersion handling and the two CheckLastVersion assertions, false before the update and true after it. No existing assertion is removed or made weaker. The only visible change in behaviour is in the test helper: it loads the libraries at most once per sandbox. Production code is not changed.

Some comments have to change with this. The file header says Arranca repeats the start-up steps. I change it to say the library load happens once per process and to mention the repeated-start and repeated-query checks. Arranca's javadoc said "once per process" while the body did the opposite. That sentence moves to the new helper, where it is now true. I rewrite the class javadoc to name the two new properties: starts after the first skip the load and keep the id, and repeated config queries leave the file alone.

After this, a start in the suite costs one database open instead of a library load plus an open, except for the first start in a sandbox. The suite also covers, with explicit assertions, the paths the app takes on most starts: a start with the libraries already loaded, and repeated checks for a company configuration before and after one is saved.

@@ -1,7 +1,9 @@
 /*
  * Checks two things done when the app starts. Arranca repeats the start-up steps and returns the
- * device id they set; running it twice must give the same 32-hex-digit value, so the id is kept
- * between starts. The second test watches the config database appear on its first query, saves a
+ * device id they set; as in the app, the SQLCipher libraries are loaded only on the first start of
+ * the process. Running it twice, or many times, must give the same 32-hex-digit value, so the id is
+ * kept between starts. The second test watches the config database appear on its first query,
+ * checks that further queries leave the file as it is, saves a
  * configuration through the frmConfig screen and reads it back from the Configura table. It then
  * feeds the stored LastVersion to MainMod.CheckLastVersion before and after an update.
  */
@@ -18,6 +20,8 @@
 import android.database.Cursor;
 import android.widget.EditText;
 
+import java.io.File;
+
 import net.sqlcipher.database.SQLiteDatabase;
 
 import org.junit.Test;
@@ -27,20 +31,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The device id is set and stays the same across starts of the app; the config database is
- * created on first use, and a Configura row written by frmConfig reads back through MainMod.
+ * The device id is set and stays the same across starts of the app, including starts that find the
+ * libraries already loaded; the config database is created on first use and is not rebuilt by
+ * repeated queries, and a Configura row written by frmConfig reads back through MainMod.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainModTest {
 
-	/** What WMenu.onCreate does once per process before any database is opened. */
+	/** How many extra starts or queries the repeated checks make. */
+	private static final int ARRANQUES_REPETIDOS = 5;
+
+	/** Loads the SQLCipher libraries as WMenu.onCreate does, once per process. */
+	private static void CarregaLibs(Context ctx) {
+		// Later starts find the flag set and skip the load, as the app does.
+		if (MainMod.SQLCipherLoadLibs) return;
+		SQLiteDatabase.loadLibs(ctx);
+		MainMod.SQLCipherLoadLibs = true;
+	}
+
+	/** What WMenu.onCreate does before any database is opened. */
 	private static String Arranca(Context ctx) {
-		MainMod.SQLCipherLoadLibs = false;
+		CarregaLibs(ctx);
 		// Cleared first, so the value returned is the one the opening just set, not one left by an
 		// earlier call.
 		MainMod.Device_ID = "";
-		SQLiteDatabase.loadLibs(ctx);
-		MainMod.SQLCipherLoadLibs = true;
 		DB_DeviceID abertura = new DB_DeviceID(ctx);
 		abertura.open();
 		if (abertura.Database().isOpen()) abertura.close();
@@ -59,6 +73,20 @@
 	}
 
 	@Test
+	public void DeviceIdEstavelEmArranquesRepetidos() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		String primeiro = Arranca(ctx);
+		assertTrue(primeiro.matches("[0-9A-F]{32}"));
+		// After the first start the libraries are marked as loaded, so later starts skip the load.
+		assertTrue(MainMod.SQLCipherLoadLibs);
+		for (int i = 0; i < ARRANQUES_REPETIDOS; i++) {
+			// Each start with the libraries already loaded still returns the first id.
+			assertEquals(primeiro, Arranca(ctx));
+			assertTrue(MainMod.SQLCipherLoadLibs);
+		}
+	}
+
+	@Test
 	public void ConfiguraGravadaPeloFrmConfigLeViaMainMod() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		Arranca(ctx);
@@ -67,6 +95,13 @@
 		assertFalse(ctx.getDatabasePath(MainMod.DB_ConfigName).exists());
 		assertFalse(MainMod.ExisteEmpresaConfig(ctx));
 		assertTrue(ctx.getDatabasePath(MainMod.DB_ConfigName).exists());
+		// Further queries reuse the file as it is: they keep answering false and leave its size alone.
+		File ficheiro = ctx.getDatabasePath(MainMod.DB_ConfigName);
+		long tamanho = ficheiro.length();
+		for (int i = 0; i < ARRANQUES_REPETIDOS; i++) {
+			assertFalse(MainMod.ExisteEmpresaConfig(ctx));
+		}
+		assertEquals(tamanho, ficheiro.length());
 
 		// A screen size chosen before (WMenu reads it as setting "ecra").
 		SaveSettings.setStringSetting(ctx, "ecra", "1");
@@ -83,6 +118,10 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(frm).getResultCode());
 
 		assertTrue(MainMod.ExisteEmpresaConfig(ctx));
+		// Asking again, as each return to the menu does, keeps finding the saved configuration.
+		for (int i = 0; i < ARRANQUES_REPETIDOS; i++) {
+			assertTrue(MainMod.ExisteEmpresaConfig(ctx));
+		}
 		DB_Config db = new DB_Config(ctx, MainMod.DB_ConfigName);
 		db.open();
 		// Saving leaves an active company row, whose NumRegisto is looked up here.
